Load timing marks can come from several threads, while a report logs, sends and then empties the collected data in separate steps. A step that begins while a report is going out has its start wiped, so its duration never reaches any report, and the plain map of starts is changed with no coordination at all. Make marks and reports safe to run at the same time: each mark should belong wholly to one round, and a report should send exactly what that round had finished. Pingback fields, log texts and the public maps stay as they are; only the order of the debug duration lines may differ.

This class keeps two maps that describe one round of loading. The first mark for a tag goes into startEvents, the second puts a millisecond text into durations, and reportAndClear sends the durations and empties both. The marks come from LibLoadThread, BigCoreLibLoader, DLController and LibsVerManager, and LibLoadThread also does the reporting. With a thread among the callers, I assume marks can overlap each other and overlap a report. The existing comment about puts from other threads during the logging loop shows the same expectation.

The present code only half prepares for that. The durations map is a ConcurrentHashMap, but startEvents is a plain HashMap that markTiming reads and writes and reportAndClear clears, all without a lock. Concurrent changes to a HashMap can lose entries, and a start stored by one thread need not be seen by another. Even with perfect maps there is a gap between containsKey and get: if a report clears startEvents just then, get returns null, the null check skips the body, and the mark disappears without being stored as a start or an end.

The second cause is the order inside reportAndClear. It checks durations, logs a copy, hands the live map to the pingback and only then clears both maps. Everything that arrives between the hand-over and the clearing is wiped although it was never part of what was sent. Passing the live map is fragile in itself: if the pingback keeps a reference and reads it later, it finds a map that has been emptied or is filling up for the next round. Whether it does so still has to be checked, but a report should not depend on it.

Take the tag diy_init_pool with a 30 ms gap, where the first mark lands while a report is sending. Today the start is stored and then removed by startEvents.clear(). The second mark finds no start, logs "begin" and is stored as a start itself, so no "30" ever appears in durations. With the round cut off before sending, the first mark falls after the cut, its start survives, the second mark logs "end, 30", and the next report carries "30" under that tag.

I want one private lock around the two moments that matter: recording a mark, and taking a round. Taking a round means copying durations and clearing both maps in the same critical section, so a mark is either entirely before the cut or entirely after it. The report then works only from its copy. That makes the separate HashMap copy for logging unnecessary, because nobody else holds the map being walked.

Turning startEvents into a ConcurrentHashMap looks like a smaller answer, but it changes the declared type of a public field and still leaves two maps that are cleared one after the other. Making both methods synchronized would give consistency, yet it would hold the lock while logging and sending, so a loading thread could wait on pingback work, and it would use the class object, which any other code can lock too. Swapping in fresh maps for each round is not possible while the fields are public and final. So the lock is private, and logging and sending happen outside it.

In markTiming I keep building the event before taking the lock, so waiting does not push the mark later. The arithmetic stays the same: a gap of 2,500,000 ns still gives "2", and a third mark is still measured from the first one and overwrites the stored value. The log text is chosen after the lock is released, from whether a duration was produced. If two threads race on the very same tag, the later-recorded stamp can be slightly older than the start; that can happen today as well, and a difference below a millisecond truncates to 0.

One limit remains on purpose. A step whose first mark lies before the cut and whose second lies after it still loses its start, and its second mark opens a new start. That is what happens today when a report falls between the two marks, and the comment on the clearing says that unmatched starts are dropped. The cut now comes before the sending, so a second mark arriving during the send lands on that side as well, instead of writing a duration that is wiped unsent. Carrying open starts over would change what a round means, and I leave that alone.

Some smaller effects are worth knowing. The copy stays a ConcurrentHashMap, so the pingback call and the emptiness check receive the same type as before. The debug lines may come out in a different order, since neither kind of map promises one. If sending throws, the round has already been emptied, whereas today the maps would stay full and leak into the next report. The public maps can still be touched directly from outside without the lock, so the comment on durations states the rule.

A test should pin the single-threaded contract first: two marks leave one start and one duration, and a report leaves both maps empty, including when only a start was present. The important case holds the send open, makes a first mark from another thread, lets the send finish and makes the second mark; the duration must then be in durations. A last one keeps the map given to the pingback and checks that it still has its values after reportAndClear returns.

@@ -1,8 +1,9 @@
 /*
  * Measures elapsed time between paired calls that share a tag: the first call records a start
  * event, and the second call turns the gap into whole milliseconds stored as text. reportAndClear
- * logs the collected durations when debug logging is on and sends them together as one guaranteed
- * pingback. It then empties both maps so the next round of marks starts fresh.
+ * closes a round: it takes the collected durations and empties both maps in one step, so the next
+ * round of marks starts fresh. It then logs what it took when debug logging is on and sends it
+ * together as one guaranteed pingback. Marks and reports may come from different threads.
  */
 package org.velreren.android.coreplayer.bigcore;
 
@@ -20,47 +21,59 @@
 
 public final class BigCoreLoadLogUtil {
     /**
+     * Held while a mark is recorded or a round is taken, so that startEvents and durations always
+     * describe the same round. It is never held while logging or sending.
+     */
+    private static final Object roundLock = new Object();
+
+    /**
      * Keyed by tag. It keeps the first mark for each tag until reportAndClear, so a third call
      * with the same tag measures again from that original start and overwrites the stored
      * duration.
      */
     public static final HashMap<String, TimingEvent> startEvents = new HashMap<>();
 
+    /**
+     * Finished steps of the current round, in milliseconds as text. Like startEvents, it is changed
+     * only while holding roundLock; a report sends a copy and never this map.
+     */
     public static final ConcurrentHashMap<String, String> durations = new ConcurrentHashMap<>();
 
     public static void markTiming(String tag) {
+        // Stamped before the lock is taken, so waiting for it does not push the mark later.
         TimingEvent event = new TimingEvent(tag);
-        if (!startEvents.containsKey(tag)) {
-            PlayerLog.logDebugText(tag, "begin");
-            startEvents.put(tag, event);
-            return;
+        String duration = null;
+        synchronized (roundLock) {
+            TimingEvent startEvent = startEvents.get(tag);
+            if (startEvent == null) {
+                startEvents.put(tag, event);
+            } else {
+                // Nanoseconds are divided by 1,000,000 and the remainder is dropped, so a gap of
+                // 2,500,000 ns is stored as "2".
+                duration = String.valueOf((event.nanoTime - startEvent.nanoTime) / 1000000);
+                durations.put(tag, duration);
+            }
         }
-        TimingEvent timingEvent = startEvents.get(tag);
-        if (timingEvent != null) {
-            // Nanoseconds are divided by 1,000,000 and the remainder is dropped, so a gap of
-            // 2,500,000 ns is stored as "2".
-            long duration = (event.nanoTime - timingEvent.nanoTime) / 1000000;
-            PlayerLog.logDebugText(tag, "end, " + duration);
-            durations.put(tag, String.valueOf(duration));
-        }
+        PlayerLog.logDebugText(tag, duration == null ? "begin" : "end, " + duration);
     }
 
     public static void reportAndClear() {
-        if (!DataChecks.isMapEmpty(durations)) {
+        ConcurrentHashMap<String, String> finished;
+        synchronized (roundLock) {
+            finished = new ConcurrentHashMap<>(durations);
+            // Both maps are cleared even when there is nothing to send, which also drops starts
+            // that never got a matching second mark.
+            startEvents.clear();
+            durations.clear();
+        }
+        if (!DataChecks.isMapEmpty(finished)) {
             if (DebugLog.enabled) {
-                // Logging walks a copy, so puts from other threads during the loop do not affect
-                // this iteration.
-                HashMap<String, String> map = new HashMap<>(durations);
-                for (Map.Entry<String, String> entry : map.entrySet()) {
+                for (Map.Entry<String, String> entry : finished.entrySet()) {
                     PlayerLog.logDebug("BigCoreLoadLogUtil", entry.getKey(), " : ", entry.getValue(), "\n");
                 }
             }
-            PingbackMaker.qos("player_stp", durations, 0L).addParam("t", "9").setGuaranteed(true).send();
+            PingbackMaker.qos("player_stp", finished, 0L).addParam("t", "9").setGuaranteed(true).send();
         }
-        // Both maps are cleared even when nothing was sent, which also drops starts that never got
-        // a matching second mark.
-        startEvents.clear();
-        durations.clear();
     }
 
     public static final class TimingEvent {
